The reducer sorts and deduplicates every row's cells through a fresh TreeSet ordered by KeyValue.COMPARATOR. Every cell of a row shares the same rowkey, timestamp and type, and its family and qualifier come from the job configuration. So the order and the duplicate pairs are the same for every row of a table. Yet each row pays for tree nodes and byte comparisons to find them again. On large loads with many columns this work dominates reduce. Rows should come out in the same order, with the same cells kept and the same failures, without the per-row sorting cost.

Today reduce decodes the first value of a rowkey and reads the table index from the last column. It fetches that table's family and qualifier lists, then builds a new TreeSet keyed on KeyValue.COMPARATOR. Each column whose null mark is false becomes a KeyValue added to the set. The set both sorts the cells and drops any later cell that compares equal to one already present. The cells are then written in set order. If nothing survives, the value at position 0 is used as a fallback cell.

That is a balanced tree per row, one entry object per cell, and about log n comparator calls per insert, each comparing row, family and qualifier bytes. For a wide table that is the bulk of the reduce cost. None of it depends on the row itself. Every KeyValue here is built with the same rowKey and the four-argument constructor, so timestamp and type are the same for all cells of a row. The comparator therefore tells two cells of one row apart only by family and qualifier. Those come from families.get(i) and columnsName.get(i), which setup fixes for the whole job. The sorted order of column positions, and which positions collide, is a property of the table and not of the row.

So I want setup to work this out once per table. After multiColumnsValue is parsed, a new step walks every table index present in either map. It skips any index that lacks a families group or a columns group. For the others it takes count as the smaller of the two list sizes and builds one sample KeyValue per position, all with the same fixed row and an empty value. It sorts the positions with KeyValue.COMPARATOR itself. I deliberately reuse the comparator instead of writing my own family-then-qualifier byte comparison. That way the precomputed order is exactly what the TreeSet would produce, whatever detail the comparator has for column comparison. Because every sample shares the row, timestamp and type, the comparator reduces to the same family and qualifier comparison it performs inside reduce.

Duplicates need care. The TreeSet keeps the first cell added among equals, and cells are added in ascending position order but only when the null mark is false. So the surviving cell for a given family and qualifier is the lowest-positioned non-null column with that pair. It is not simply the lowest position. I sort the boxed positions with Arrays.sort, which is stable for objects, so equal samples keep ascending positions. Alongside the sorted positions I store a boolean per sorted slot. It is true where the slot's sample differs from the previous one, meaning it starts a new cell. Both arrays are indexed by table index, so reduce needs no extra lookup to find them.

In reduce the new path walks the sorted positions once. At each slot that starts a cell, it forgets whether the cell has been taken. It skips a position that is at or beyond dataSize, that has its null mark set, or whose cell is already taken. Otherwise it builds the KeyValue, appends it to an ArrayList and marks the cell taken. The list comes out already in comparator order, with one entry per distinct pair, each being the entry the TreeSet would have kept. The cost is linear in the column count, with one small array list per row in place of a tree.

The existing fallback and write loop keep working unchanged. keyValueSet becomes a Collection of KeyValue, which both the TreeSet and the list satisfy. size, add and iteration behave the same for the single fallback cell added to an empty collection.

Take table 0 with families "f1,f1,f2" and columns "b,a,a". The samples are f1:b, f1:a and f2:a, and the sorted positions are 1, 0, 2, each starting its own cell. Take a record with three data values v0, v1, v2, none null, and a fourth column holding 0. Today the TreeSet yields f1:a=v1, f1:b=v0, f2:a=v2. The new walk visits positions 1, 0 and 2 in that order and writes the same three cells in the same order.

For a duplicate case, take families "f,f" and columns "c,c". The sorted positions are 0 and 1, and only slot 0 starts a cell. If column 0 is null and column 1 holds v1, the TreeSet sees only column 1 and writes f:c=v1. The walk skips position 0 for its null mark, finds the cell still untaken at position 1 and writes v1. If both are non-null, the TreeSet keeps v0 and rejects v1 as equal. The walk takes v0 and then skips position 1 because the cell is taken. The two paths agree in both cases.

I keep the TreeSet path for records that do not fit the plan, so that malformed input fails exactly as it does now. If the table index has no group in one of the maps, families or columnsName is null. The present code then throws a NullPointerException on the first non-null column or in the fallback, and the old loop still does that. If dataSize exceeds the precomputed count, the old loop throws IndexOutOfBoundsException on the first non-null position past the list end. The new walk would silently ignore such positions, so the plan is only used when dataSize fits inside it. The same applies when the null-mark list is shorter than dataSize. The old loop reads every mark below dataSize and fails, while the walk may skip some marks for taken cells. So that case stays on the old path as well.

A shorter data row than the configured lists is fine on the fast path. Positions at or above dataSize are skipped, and the old loop never reached them either. The all-null and zero-data cases still reach the fallback with an empty collection and write families.get(0), columnsName.get(0) and columnValues.get(0) as before. The table-index guard in reduce also protects against negative indexes, which simply fall through to the old path.

I considered a few other things and left them alone. One was replacing the maps with arrays throughout. Another was reusing the protobuf builder. A third was avoiding the value copy in toByteArray, though the KeyValue copies the bytes again anyway. None of them touch the dominant cost, and the last would need access ByteString does not offer here. The rowkey recording, the duplicate counting and the per-table writer map are untouched. The comments around the old loop still describe that path correctly. The class comment gains a note that setup fixes the cell order per table.

A test should pin down the equivalence directly. For tables with repeated family and qualifier pairs in various positions, and with every pattern of null marks, the cells written must match what the TreeSet path produces, in content and in order. Further cases should cover dataSize shorter than the configured lists, the all-null fallback, and records that fall back to the old path with its exceptions.

@@ -4,7 +4,8 @@
  * families and columns from the job configuration; each is split by ";" into per-table groups, so
  * table index i selects the i-th group of families and the i-th group of columns. reduce decodes
  * the first value of a key, takes its last column as that table index, and emits sorted,
- * deduplicated cells. It then hands the rowkey to RowkeyRecord, which opens files lazily; cleanup
+ * deduplicated cells in an order that setup works out once per table. It then hands the rowkey to
+ * RowkeyRecord, which opens files lazily; cleanup
  * closes them, so setup must run before reduce and cleanup.
  */
 package org.apache.sqoop.job.mr;
@@ -16,7 +17,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,17 @@
 	private Map<Integer, List<byte[]>> multiColumnsValue;
 	private Map<Integer, List<byte[]>> multiFamiliesName;
 	private List<String> tableNameList;
+	/**
+	 * Per table index, the column positions arranged in KeyValue.COMPARATOR order of their cells;
+	 * positions with the same family and qualifier stay in ascending order. Null where the table
+	 * has no families group or no columns group.
+	 */
+	private int[][] sortedColumnIndexes;
+	/**
+	 * Per table index and sorted slot, true where the slot starts a new family and qualifier pair;
+	 * the slots after it up to the next true one would make equal cells.
+	 */
+	private boolean[][] startsNewCell;
 	private boolean recordRowkey = false;
 
 	/**
@@ -97,6 +111,9 @@
 						new Object[] { "The colunms' name are empty." });
 		LOG.info("Columns name: {}", columns);
 		multiColumnsValue = parserValue(columns);
+		// Cells of one row differ only in family and qualifier, so their order and duplicates
+		// are fixed per table and worked out here once instead of for every row.
+		buildCellOrder();
 
 		// if record the rowkey.
 		String recordRowkeyStr = conf
@@ -157,21 +174,36 @@
 		List<byte[]> columnsName = multiColumnsValue.get(Integer
 				.valueOf(tableIndex));
 
-		// remove duplicated KeyValue data.
-		TreeSet<KeyValue> keyValueSet = new TreeSet(KeyValue.COMPARATOR);
-		// KeyValue.COMPARATOR ignores the value, so two cells with the same row, family,
-		// qualifier, timestamp and type are equal and TreeSet keeps only the first added.
-		for (int i = 0; i < columnsSize - 1; i++) {
-			// A true null mark skips the column, so no cell is written for it.
-			if (!columnNullMark.get(i)) {
-				byte[] family = families.get(i);
-				byte[] columnName = columnsName.get(i);
-				byte[] valueByteArray = columnValues.get(i).toByteArray();
-
-				KeyValue kv = new KeyValue(rowKey, family, columnName,
-						valueByteArray);
-
-				keyValueSet.add(kv);
+		// The order from setup is used when the record fits it; otherwise the TreeSet sorts and
+		// deduplicates as before, failing the same way on a bad table index or short lists.
+		int dataSize = columnsSize - 1;
+		int[] sortedColumns = null;
+		if (tableIndex >= 0 && tableIndex < sortedColumnIndexes.length) {
+			sortedColumns = sortedColumnIndexes[tableIndex];
+		}
+		Collection<KeyValue> keyValueSet;
+		if (sortedColumns != null && dataSize <= sortedColumns.length
+				&& dataSize <= columnNullMark.size()) {
+			keyValueSet = collectCellsInOrder(rowKey, dataSize, columnValues,
+					columnNullMark, families, columnsName, sortedColumns,
+					startsNewCell[tableIndex]);
+		} else {
+			// remove duplicated KeyValue data.
+			keyValueSet = new TreeSet(KeyValue.COMPARATOR);
+			// KeyValue.COMPARATOR ignores the value, so two cells with the same row, family,
+			// qualifier, timestamp and type are equal and TreeSet keeps only the first added.
+			for (int i = 0; i < dataSize; i++) {
+				// A true null mark skips the column, so no cell is written for it.
+				if (!columnNullMark.get(i)) {
+					byte[] family = families.get(i);
+					byte[] columnName = columnsName.get(i);
+					byte[] valueByteArray = columnValues.get(i).toByteArray();
+
+					KeyValue kv = new KeyValue(rowKey, family, columnName,
+							valueByteArray);
+
+					keyValueSet.add(kv);
+				}
 			}
 		}
 
@@ -213,6 +245,78 @@
 		LOG.warn(
 				"The hbase record with rowkey {} have {} times reduplicated value.",
 				new String(rowKey), Integer.valueOf(i));
+	}
+
+	/**
+	 * Sorts each table's column positions once with KeyValue.COMPARATOR on sample cells that share
+	 * one row, so the order matches what the comparator gives the cells of any single row.
+	 */
+	private void buildCellOrder() {
+		int tableCount = Math.max(multiFamiliesName.size(),
+				multiColumnsValue.size());
+		sortedColumnIndexes = new int[tableCount][];
+		startsNewCell = new boolean[tableCount][];
+		byte[] sampleRow = Bytes.toBytes("row");
+		for (int t = 0; t < tableCount; t++) {
+			List<byte[]> families = multiFamiliesName.get(Integer.valueOf(t));
+			List<byte[]> columnsName = multiColumnsValue.get(Integer.valueOf(t));
+			if (families == null || columnsName == null) {
+				continue;
+			}
+			int count = Math.min(families.size(), columnsName.size());
+			final KeyValue[] samples = new KeyValue[count];
+			Integer[] order = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				samples[i] = new KeyValue(sampleRow, families.get(i),
+						columnsName.get(i), new byte[0]);
+				order[i] = Integer.valueOf(i);
+			}
+			// Arrays.sort on objects is stable, so equal cells keep ascending positions.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return KeyValue.COMPARATOR.compare(samples[a.intValue()],
+							samples[b.intValue()]);
+				}
+			});
+			int[] sorted = new int[count];
+			boolean[] starts = new boolean[count];
+			for (int k = 0; k < count; k++) {
+				sorted[k] = order[k].intValue();
+				starts[k] = k == 0
+						|| KeyValue.COMPARATOR.compare(samples[sorted[k - 1]],
+								samples[sorted[k]]) != 0;
+			}
+			sortedColumnIndexes[t] = sorted;
+			startsNewCell[t] = starts;
+		}
+	}
+
+	/**
+	 * Builds the cells of one record in the order setup worked out for its table. Of the positions
+	 * sharing a family and qualifier only the first non-null one below dataSize is kept, the same
+	 * cell the TreeSet would keep, and the list comes out already sorted.
+	 */
+	private List<KeyValue> collectCellsInOrder(byte[] rowKey, int dataSize,
+			List<ByteString> columnValues, List<Boolean> columnNullMark,
+			List<byte[]> families, List<byte[]> columnsName,
+			int[] sortedColumns, boolean[] startsCell) {
+		List<KeyValue> keyValues = new ArrayList<KeyValue>(dataSize);
+		boolean cellTaken = false;
+		for (int k = 0; k < sortedColumns.length; k++) {
+			if (startsCell[k]) {
+				cellTaken = false;
+			}
+			int i = sortedColumns[k];
+			// A true null mark skips the column, so a later column of the same cell may fill it.
+			if (cellTaken || i >= dataSize || columnNullMark.get(i)) {
+				continue;
+			}
+			keyValues.add(new KeyValue(rowKey, families.get(i), columnsName
+					.get(i), columnValues.get(i).toByteArray()));
+			cellTaken = true;
+		}
+		return keyValues;
 	}
 
 	/**
